When a job downloads fine but its callback's onSuccess throws, the job is treated as failed, yet the failure costs no attempt. If onSuccess keeps throwing and onFailure agrees to a retry, the same job is downloaded again without end, whatever its attempt limit. Such a failure should use up an attempt like a failed download does, and the job should be dropped, with a log line, once none are left. onFailure must still hear of every such failure, including the last, and should find the attempts that remain on the job. Handling of failed downloads stays as it is.

The attempt count is meant to bound how often a job is tried, but it only does so for failed downloads. In onJobDone, an exception from callback.onSuccess is logged and passed to handleFailure, and nothing on that path lowers the count. handleFailure then checks that getAttemptsLeft is above zero, asks onFailure, and enqueues the job again. Its own comment says that for download failures JobRunnable has already taken off an attempt, so the guard relies on a step that the success path never performs.

Take a job with 3 attempts left whose onSuccess always throws, say because the result cannot be handled, and whose onFailure returns true. Today the count is 3 at the first failure, 3 at the second and 3 at every one after that, so the guard always passes and the job goes round forever, with a full download each time. It is no better when onFailure throws as well: retry starts out true and stays true, so the job is enqueued again without anybody having agreed to it.

The obvious small fix is to lower the count in onJobDone just before calling handleFailure. That bounds the loop but loses something. A job with 1 attempt left would drop to 0, the guard would fail, and onFailure would never be called, whereas today it is called for exactly that job. A callback that relies on onFailure to clean up after its own onSuccess would silently stop hearing about it. So I want the check for whether to tell the callback to use the count before the charge, and the check for whether to retry to use the count after it.

That is a different order from the download path, so I give results that could not be delivered their own method, handleResultFailure, and leave handleFailure to downloads. The part both need, asking onFailure and falling back to true if it throws, moves into a small helper, wantsRetry. I prefer this to a boolean parameter on handleFailure, because the two rules are easier to read apart than mixed into one condition. For failed downloads the guard, the question to the callback and the enqueue with a null listener stay in the same order.

With the new lines, the job with 3 attempts goes to 2 and is enqueued, goes to 1 and is enqueued, then goes to 0 and is dropped. onSuccess runs three times and onFailure is told three times. A job with 1 attempt goes to 0, onFailure is told once, and even a true answer does not bring it back; a log line says that no attempts are left. A job that already has 0 attempts when onSuccess throws is left alone, as the present guard does.

I charge the attempt before calling onFailure rather than after. The callback then sees what is really left, and if it sets a fresh count on the job, the later check respects it. Charging afterwards could overwrite part of such a change. The visible consequence is that an onFailure which reads the count after a failing onSuccess finds it one lower than today. SpiceService implements onFailure with a DownloadInfo job, so whether it looks at the count still has to be checked, though I expect it mostly decides from the failure itself.

The fallback for a throwing onFailure stays at true. Changing it would alter what happens for downloads, and it is harmless here once each round costs an attempt. The class comment and the comment in onJobDone both describe the old accounting, the latter saying outright that no attempt is taken off, so both have to follow.

A test should use a callback whose onSuccess always throws and whose onFailure returns true, and pin down three downloads and three onFailure calls for 3 attempts, and one of each for 1 attempt. Further cases worth having are an onFailure that throws too, which must also end, and one that returns false, which must stop after the first round. A failing download with a single attempt should still not reach onFailure, to guard the path I mean to keep.

@@ -1,10 +1,10 @@
 /*
  * Base for running jobs on a pausable thread pool. enqueue wraps a job in a JobRunnable that calls
  * the subclass's download and sends the outcome to onJobDone or onJobFailed, which use the job's
- * callback. Download failures use up attempts, and handleFailure re-enqueues a job while attempts
- * remain and the callback agrees. execute instead runs a job on the calling thread with its own
- * retry loop. Jobs enqueued before start or after stop are dropped, and stop keeps pending
- * runnables from reaching callbacks.
+ * callback. Download failures use up attempts, and so does an onSuccess that throws. A job is
+ * re-enqueued while attempts remain and the callback agrees. execute instead runs a job on the
+ * calling thread with its own retry loop. Jobs enqueued before start or after stop are dropped,
+ * and stop keeps pending runnables from reaching callbacks.
  */
 package com.dratevan.base.jobs;
 
@@ -149,12 +149,12 @@
 		if (callback != null) {
 			logDebug("job done, callback found, notify");
 			try {
-				// If onSuccess throws, the job is handled as failed and may be re-enqueued; no
-				// attempt is taken off on this path.
+				// If onSuccess throws, the job is handled as failed: it loses an attempt and may
+				// be re-enqueued while some are left.
 				callback.onSuccess(this, job, result);
 			} catch (Throwable e) {
 				logException(e);
-				handleFailure(job, e, callback);
+				handleResultFailure(job, e, callback);
 			}
 		} else {
 			logDebug("job done, callback is NOT found");
@@ -174,20 +174,39 @@
 	private void handleFailure(I job, Throwable failure, JobCallback<I, O> callback) {
 		// For download failures JobRunnable has already taken off an attempt, so a job left with
 		// none is not retried and its onFailure is not called.
+		if (job.getAttemptsLeft() > 0 && wantsRetry(job, failure, callback)) {
+			// Re-enqueued without the original listener.
+			enqueue(job, null);
+		}
+	}
+
+	/**
+	 * Handles an onSuccess that threw. Unlike a failed download, the last such failure is still
+	 * passed to onFailure, but the job is not re-enqueued after it.
+	 */
+	private void handleResultFailure(I job, Throwable failure, JobCallback<I, O> callback) {
+		if (job.getAttemptsLeft() <= 0)
+			return;
+		// Taken off before onFailure so the callback sees what is left; without this an onSuccess
+		// that always throws would be retried forever.
+		job.setAttemptsLeft(job.getAttemptsLeft() - 1);
+		if (!wantsRetry(job, failure, callback))
+			return;
 		if (job.getAttemptsLeft() > 0) {
-			boolean retry = true;
-			boolean schedule;
-			try {
-				// If onFailure throws, retry stays true and the job is still re-enqueued.
-				retry = callback.onFailure(this, job, failure);
-			} catch (Throwable e) {
-				logException(e);
-			}
-			schedule = retry;
-			if (schedule) {
-				// Re-enqueued without the original listener.
-				enqueue(job, null);
-			}
+			// Re-enqueued without the original listener.
+			enqueue(job, null);
+		} else {
+			logValue("No attempts left, dropping job %s", job.toString());
+		}
+	}
+
+	private boolean wantsRetry(I job, Throwable failure, JobCallback<I, O> callback) {
+		try {
+			return callback.onFailure(this, job, failure);
+		} catch (Throwable e) {
+			// An onFailure that throws counts as agreeing to a retry.
+			logException(e);
+			return true;
 		}
 	}
 
